The block-entity test proves that the enamel stalk, fossil and lead battery blocks keep one stack through their item capability across a save and load. It says nothing about the path hoppers and pipes hit every tick. That path is a capability lookup for a face, a simulated probe, then the real move. If a face builds a new handler on every lookup, or a simulated probe changes the slot, this is never caught. The test should pin three things: repeated lookups on any face return the handler already given out, a handler fetched before loading still sees the loaded contents, and simulated inserts and extracts leave the stored stack as it was.

Today the test places each of the three blocks in a fresh ServerLevel and looks up the UP handler once. It inserts five lead and is refused three tourmaline, then saves the block entity and loads the tag into a second level. There it looks up the DOWN face once and extracts. It finishes with a single NORTH lookup on the first level. Every lookup happens exactly once per face, and every insert and extract runs with simulate set to false.

That is not how these blocks are used in a running world. A hopper or a pipe next to one of them asks the level for the face's handler on every transfer tick. It then makes a simulated insert or extract to see whether anything would move, and only then commits. So the hot path is a lookup followed by a simulated probe. If the capability registration wraps the block entity in a new handler on each call, every adjacent hopper allocates a wrapper per tick for nothing. I expect the registration does something like that today, but that still has to be checked. The test as written cannot tell a stable handler from a new one per call, and it never exercises simulate mode.

I want the test to pin the cheap behaviour so a later refactor cannot quietly bring back per-tick allocation. For every Direction, I look up the handler once and then twenty more times, and assert each result is the same instance with assertSame. Twenty stands in for a second of hopper ticks. The exact count does not matter as long as it is more than one. If a face has no handler at all, both lookups give null and assertSame still passes. That is right, because this check is about stability and not about which faces expose the slot. Direction.UP, DOWN and NORTH are still checked for content further on.

The second piece is the simulated probe. Before the real lead insert, the same five lead go in with simulate true. The remainder must be empty and getStackInSlot(0) must still be empty afterwards. For the tourmaline, a simulated insert must hand back 3, matching the real refusal, and the slot must still hold 5. On the loaded side, a simulated extractItem(0, 64, true) must report 5 before the real extract takes them. With today's lines none of these calls happen. With the new lines a block whose probe leaked into the stack would fail at the first simulated insert, because the slot would read 5 instead of empty.

The third piece concerns handler stability across a load, because a cached handler is only useful if it sees the loaded contents. A pipe that found the DOWN face before the block entity finished loading keeps that handler. So in the second level I fetch the DOWN handler right after setBlock and before loadWithComponents. After the load I assert that a fresh lookup returns that same instance, and then extract through the handler fetched earlier. The block entity probably replaces its stack list when it loads. A handler that captured the old list would then report nothing, and the count check of 5 would catch it.

I considered caching the handlers in the test itself or reusing one level for all three blocks to make the test faster. That would not touch the production hot path, and the comment about fresh levels gives a real reason for keeping them apart. A microbenchmark would be unreliable in a unit test. Asserting instance identity is the deterministic stand-in for "no allocation per lookup".

The last NORTH check follows the same pattern. I look up the handler, assert a second lookup gives the same instance, and extract the lead through it. The comment saying saving did not empty the original remains true. All the probes before the save were simulated, and the real tourmaline insert was refused.

Only assertSame needs a new import. The IItemHandler methods getStackInSlot, insertItem and extractItem with simulate true come from the same interface the test already uses, so nothing else in the file changes. No existing assertion is dropped or loosened. The five-lead insert, the three-tourmaline remainder, the 5-count extract and the lead check on NORTH all stay.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -47,22 +48,46 @@
 			level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
 			BlockEntity blockEntity = (BlockEntity) assertInstanceOf(entityClass, level.getBlockEntity(pos));
 			IItemHandler up = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+			// Hoppers and pipes look the handler up again on every transfer tick, so each face must
+			// keep answering with the handler it handed out before instead of building a new one.
+			for (Direction face : Direction.values()) {
+				IItemHandler first = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, face);
+				for (int tick = 0; tick < 20; tick++) {
+					assertSame(first, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, face));
+				}
+			}
+			assertSame(up, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP));
+			// A hopper probes with a simulated insert before moving anything; the probe reports that
+			// all five lead fit but must leave the slot empty.
+			assertTrue(up.insertItem(0, new ItemStack(RenetherModItems.LEAD.get(), 5), true).isEmpty());
+			assertTrue(up.getStackInSlot(0).isEmpty());
 			// All five lead fit, so the returned remainder is empty.
 			assertTrue(up.insertItem(0, new ItemStack(RenetherModItems.LEAD.get(), 5), false).isEmpty());
 			// Slot 0 already holds lead, so all three tourmaline come back as the remainder: a
 			// different item cannot join the stack.
 			assertEquals(3, up.insertItem(0, new ItemStack(RenetherModItems.TOURMALINE.get(), 3), false).getCount());
+			// The same probe for tourmaline gives the same three back and leaves the five lead alone.
+			assertEquals(3, up.insertItem(0, new ItemStack(RenetherModItems.TOURMALINE.get(), 3), true).getCount());
+			assertEquals(5, up.getStackInSlot(0).getCount());
 			// Only this tag carries the five lead into the second level's block entity.
 			CompoundTag saved = blockEntity.saveWithoutMetadata(level.registryAccess());
 			ServerLevel other = new ServerLevel();
 			other.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
+			// A pipe that found this face before the load keeps using that handler, so the handler
+			// fetched ahead of the load must be the one handed out afterwards and see the loaded lead.
+			IItemHandler down = other.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN);
 			other.getBlockEntity(pos).loadWithComponents(saved, other.registryAccess());
+			assertSame(down, other.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN));
+			// A simulated pull sees the five lead without taking them.
+			assertEquals(5, down.extractItem(0, 64, true).getCount());
 			// Asking for up to 64 takes the whole stored stack, which must be the 5 lead.
-			ItemStack extracted = other.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.DOWN).extractItem(0, 64, false);
+			ItemStack extracted = down.extractItem(0, 64, false);
 			assertEquals(5, extracted.getCount());
 			assertTrue(extracted.is(RenetherModItems.LEAD.get()));
 			// Saving did not empty the original, and its north face reaches the same slot.
-			assertTrue(level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH).extractItem(0, 64, false).is(RenetherModItems.LEAD.get()));
+			IItemHandler north = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH);
+			assertSame(north, level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.NORTH));
+			assertTrue(north.extractItem(0, 64, false).is(RenetherModItems.LEAD.get()));
 		});
 	}
 }
